The splash window can only ever be centered on the screen. When it is opened from a program that already has a frame up, it may land far from that frame, even on another monitor, and it belongs to a hidden frame instead of the one the user is looking at. Let callers optionally give a frame when building a splash, with or without the progress bar. The splash should then belong to that frame and open centered over it, staying on that frame's screen. It should fall back to the screen center when the frame is hidden or minimized. Splashes built without a frame must behave exactly as now.

The splash window decides its position from one thing only. The centerWindow method calls setLocation with a point worked out from getToolkit().getScreenSize() and the window's own size, and setVisible calls it before passing the new visibility on to the superclass. Nothing in that path knows about any other window, so a caller has no way to say where the splash belongs.

The owner has the same limitation. The two-argument constructor passes a new Frame that is never shown to super, because a Window needs some owner. That suits an application starting up, when no real frame exists yet. It suits a program that already has a frame on screen much less, since the splash has no relation to that frame for stacking or for disposal.

With values: take a splash of 206 by 106 on a 1024 by 768 screen, while the program's frame sits at (100, 50) and is 800 by 600. The present arithmetic gives 512 minus 103 and 384 minus 53, so the splash goes to (409, 331) wherever the frame is. Centered over the frame it should be at 100 plus 297 and 50 plus 247, which is (397, 297). The gap is small here, but it grows as the frame moves toward a corner or onto a second monitor.

I want the frame to be a constructor argument instead of something set later. The owner of a Window is fixed when super runs, so a setter could change the centering but never the ownership, and the two would drift apart. One optional Frame that serves both purposes keeps the meaning simple: the splash belongs to this frame and appears over it.

The existing two-argument constructor then delegates to the wider one with null, and null means the same never-shown Frame as today. Main builds its user splash with an image and true, and that call keeps its signature and its result. SplashScreenLanguages extends this class and overrides majorLayout; its own constructor probably calls one of the existing ones, which stay in place. The frame is stored before the image and the progress bar flag, so it is set by the time the layout work runs.

I could ask getOwner() for the frame instead of keeping a field. The trouble is that getOwner() also returns the never-shown Frame in the default case, so the class could not tell a frame the caller chose from its own placeholder. I need that difference when hiding, so a field that stays null without a chosen frame is clearer.

Centering over a frame only makes sense if the user can see it. If the frame is not showing, its bounds say little about where the user is looking. If it is minimized, isShowing() can still be true while some platforms report a position far outside any screen. So I check both isShowing() and the ICONIFIED state, and in either case fall through to the existing screen calculation. On some platforms a window owned by a minimized frame probably stays out of sight until the frame is restored; that belongs to the window manager, and I leave it alone.

A frame near an edge needs one more step. With a frame of 400 by 300 at (900, 600) on the same 1024 by 768 screen, plain centering puts the 206 by 106 splash at (997, 697), mostly off the screen. Limiting the position to the screen's far edge minus the splash's size gives 818 and 662, so the whole splash stays visible at (818, 662), still as close to the frame as it can be.

That limit has to use the right screen. getScreenSize() describes the primary screen only, so limiting against it would drag the splash away from a frame on a second monitor. With a second screen starting at x 1024 and 1280 wide, and an 800 wide frame at x 1100, the centered x is 1397. The primary screen's limit would pull that back to 818, while the second screen's own limit is 2098 and leaves it alone. The frame's graphics configuration reports the bounds of the screen it is on, including a nonzero origin, so I take the bounds from there. Those calls exist from Java 1.3 on, so the oldest runtime the program supports still has to be checked.

A splash can also be larger than the screen, since its size follows the image. Then the far-edge limit falls before the near edge and the two rules conflict. I apply the near edge last, so the top left corner stays on the screen and the excess runs off to the right and the bottom. Space taken by a task bar is not considered; the current screen centering ignores it as well.

The limiting applies only when there is a usable frame. The plain screen path today lets an oversized splash take a negative position, which shows the middle of the image, and callers without a frame should keep getting exactly that. So the new branch returns early and the existing setLocation call is left as it stands.

Hiding needs a decision too. Right now setVisible recenters on hide as well as show. Against a fixed screen that is harmless unless the size has changed. Against a frame it is not: if the user drags the frame while the splash is up, recentering on hide would make the splash jump to a new spot just before it disappears. So with a chosen frame I recenter only when the window is being shown, and without one I keep recentering both ways. The method's comments and the description at the top of the file currently promise recentering on every change, so they have to say this as well.

Ownership brings a consequence for callers that the constructor's comment should mention: disposing the frame disposes the splash with it. For a splash opened from a running program that is the desired result, because it cannot be left behind as a stray window. The placeholder case is unaffected.

A test needs a display and a known screen size. It should pin down the position with no frame, the (397, 297) result for a frame well inside the screen, the (818, 662) result near the corner, and the fall back to the screen center for a frame that was never shown. It should also move the frame while the splash is up, hide the splash, and check that its location did not change. Window managers may adjust a frame's position, so the test should read the frame's bounds back before computing what it expects.

@@ -1,6 +1,8 @@
 /*
- * Builds a borderless window that shows an image, optionally with a progress bar under it, and
- * recenters itself on screen whenever its visibility changes. The constructor calls majorLayout
+ * Builds a borderless window that shows an image, optionally with a progress bar under it. Without
+ * a frame to center on, it recenters itself on screen whenever its visibility changes. With one, it
+ * belongs to that frame and centers itself over it each time it is shown, but stays where it is
+ * when hidden. The constructor calls majorLayout
  * first, which creates mainP, fills it and computes width and height from the children's reported
  * sizes; only then are mainP added and the window sized. A subclass that overrides majorLayout can
  * rely on mainP, imageP and, with a progress bar, bottomP already existing after its super call.
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import unnamed.GridBagPanel;
@@ -27,6 +30,9 @@
 	protected GridBagPanel mainP, bottomP;
 	protected ZGImagePanel imageP;
 	protected Image image;
+	// The frame this window belongs to and is centered over. Null when the caller gave none, in
+	// which case the window is centered on the screen.
+	protected Frame centerFrame;
 	protected ZGProgressBar progressBar;
 	protected boolean wantProgressBar;
 	protected int width = 0, height = 0;
@@ -34,8 +40,23 @@
 
 
 	public SplashScreen(Image image, boolean wantProgressBar) {
-		// A Window needs an owner Frame, so a new Frame that is never shown is used.
-		super(new Frame());
+		this(image, wantProgressBar, null);
+	}
+	
+	
+	/**
+	  * Create a splash screen that belongs to the given frame and is centered
+	  * over it. Disposing the frame disposes the splash screen too.
+	  *
+	  * @param centerFrame the frame to center over, or null to center on the screen
+	  */
+	  
+	public SplashScreen(Image image, boolean wantProgressBar, Frame centerFrame) {
+		// A Window needs an owner Frame, so without a given one a new Frame that is never shown is
+		// used.
+		super(centerFrame != null ? centerFrame : new Frame());
+
+		this.centerFrame = centerFrame;
 
 		this.image = image;
 		this.wantProgressBar = wantProgressBar;
@@ -126,7 +147,54 @@
 	
 	
 	
+	/**
+	  * Tell whether there is a frame to center over that the user can see.
+	  */
+	  
+	private boolean canCenterOnFrame() {
+		// A minimized frame can still count as showing, but its position is then meaningless.
+		return centerFrame != null &&
+			   centerFrame.isShowing() &&
+			   centerFrame.getState() != Frame.ICONIFIED;
+	}
+	
+	
+	
+	/**
+	  * Center the window over centerFrame, but keep it on the screen the frame is on.
+	  */
+	  
+	private void centerOnFrame() {
+		final Rectangle frame = centerFrame.getBounds();
+		// The frame's own screen is used, which need not be the primary one or start at (0, 0).
+		final Rectangle screen = centerFrame.getGraphicsConfiguration().getBounds();
+		final int w = getSize().width;
+		final int h = getSize().height;
+		
+		// A 206 by 106 window over an 800 by 600 frame at (100, 50) goes to (397, 297).
+		final int x = frame.x + (frame.width - w) / 2;
+		final int y = frame.y + (frame.height - h) / 2;
+		
+		setLocation(keepWithin(x, w, screen.x, screen.width),
+					keepWithin(y, h, screen.y, screen.height));
+	}
+	
+	
+	
+	private int keepWithin(int pos, int length, int start, int extent) {
+		// The near edge is applied last, so a window larger than the screen keeps its top left
+		// corner visible.
+		return Math.max(start, Math.min(pos, start + extent - length));
+	}
+	
+	
+	
 	protected void centerWindow() {
+		if (canCenterOnFrame()) {
+			centerOnFrame();
+			return;
+		}
+		
 		// The current size is used, so a 206 by 144 window on a 1024 by 768 screen goes to (409,
 		// 312).
 		setLocation(getToolkit().getScreenSize().width  / 2 - 
@@ -140,11 +208,14 @@
 	/**
 	  * Method overriden from Component. Recenters the window 
 	  * before changing its visibility (because size could have changed).
+	  * A window that belongs to a given frame is recentered only when shown.
 	  */
 		
 	public void setVisible(boolean visible) {
-		// Recentering happens on hide as well as show.
-		centerWindow();
+		// Without a given frame, recentering happens on hide as well as show. With one, the frame
+		// may have moved meanwhile, and the window would jump just before it disappears.
+		if (visible || centerFrame == null)
+			centerWindow();
 		super.setVisible(visible);
 	}
 
